Callers that catch an ApiException and hand its code to CodeErrorShowException.show have no way to ask whether the code means the login has lapsed and the user should be sent back to log in. To act on that, each caller would have to repeat the list of relogin codes, and the copies could drift apart. We want one public check for this that always agrees with the texts show displays.

Today show is one switch over the ApiException codes. Five of its cases, CODE_OTHER_LOGIN, CODE_NO_TOKEN, BLACK_LIST, CODE_TOKEN_ERROR and CODE_TOKEN_PAST_DUE, each call t with the same relogin text and break, and they are scattered among unrelated cases. That set exists only as case labels inside a method that returns nothing. The callers in RxUtil and Utils pass apiException.getCode() and apiException.getMsg() into show and get a message, but nothing else. Any caller that also wants to clear a session or open a login screen would have to copy those five constants into its own condition.

I want a public static boolean isReloginCode(int code) that answers exactly that, written as a switch whose five labels fall through to return true and whose default returns false. I want show to use the same check before its switch: if the code is a relogin code, it calls t with the relogin text and returns. The five duplicate cases then go away, and the list lives in only one place. I also considered leaving the cases in show and adding the method beside them, but then a sixth relogin code could go into one list and not the other. That drift is what the change is meant to stop. The repeated text literal becomes a private constant, RELOGIN_TEXT, so the text itself is written once too.

What callers see from show does not change. For show(ApiException.CODE_NO_TOKEN, "x"), the current lines hit the CODE_NO_TOKEN case and show "登录失效，重新登录". With the early check, isReloginCode returns true and the same text is shown, without reaching the switch. For show(1013, "x"), the comment in the switch says no case matches, so "x" is shown. isReloginCode(1013) is false, the switch is reached and the default branch still shows "x". Codes such as CODE_PASSWORD_ERROR still fall to the default branch, as the header says.

One subtlety: while all labels sat in a single switch, the compiler rejected any two constants with the same value. With the relogin codes split out, a duplicate between them and another case would compile, and the relogin text would win. The ApiException constants are probably all distinct now, so nothing changes, but a test should pin it down. For each of the five codes, isReloginCode is true and show passes the relogin text to t. For every other code, including CODE_PARAMETER_ERROR and CODE_PASSWORD_ERROR, it is false.

The comments need mending. The header says show picks a fixed text for each code it has a case for and otherwise shows msg. That would no longer be accurate for the relogin codes, so it should mention isReloginCode first. The comment inside the switch about five codes sharing the text moves above the early check and says they are answered there. The remaining cases still each end with break, so their order still does not matter. The new method gets a javadoc that lists the five codes.

@@ -1,41 +1,32 @@
 /*
- * Shows a user-facing text for a server error code: show picks a fixed text for each code it has a
- * case for and otherwise shows the msg it was given, then hands the text to t. Codes declared in
- * ApiException without a case here, such as CODE_PASSWORD_ERROR, fall to the default branch.
+ * Shows a user-facing text for a server error code: show gives one relogin text for every code
+ * isReloginCode accepts, picks a fixed text for each other code it has a case for and otherwise
+ * shows the msg it was given, then hands the text to t. Codes declared in ApiException without a
+ * case here, such as CODE_PASSWORD_ERROR, fall to the default branch.
  */
 package zzw.library.http.configuration;
 
 import zzw.library.util.L;
 
 public class CodeErrorShowException {
+    private static final String RELOGIN_TEXT = "登录失效，重新登录";
+
     public static void show(int code,String msg){
+        // The five relogin codes, see isReloginCode, share one text and are answered here before
+        // the switch; reordering the remaining cases changes nothing, since each one ends with break.
+        if (isReloginCode(code)){
+            t(RELOGIN_TEXT);
+            return;
+        }
         switch (code){
-            // Five codes, CODE_OTHER_LOGIN, CODE_NO_TOKEN, BLACK_LIST, CODE_TOKEN_ERROR and
-            // CODE_TOKEN_PAST_DUE, share the same relogin text; reordering cases changes nothing,
-            // since each one ends with break.
             case ApiException.CODE_OPERATION_FAILURE:
                 t("操作失败");
-                break;
-            case ApiException.CODE_OTHER_LOGIN:
-                t("登录失效，重新登录");
                 break;
             case ApiException.CODE_PHONE_UNREGISTERED:
                 t("该手机号未注册,请重新输入");
                 break;
-            case ApiException.CODE_NO_TOKEN:
-                t("登录失效，重新登录");
-                break;
-            case ApiException.BLACK_LIST:
-                t("登录失效，重新登录");
-                break;
             case ApiException.CODE_ACCOUNT_PASSWORD_ERROR:
                 t("账号或密码不正确");
-                break;
-            case ApiException.CODE_TOKEN_ERROR:
-                t("登录失效，重新登录");
-                break;
-            case ApiException.CODE_TOKEN_PAST_DUE:
-                t("登录失效，重新登录");
                 break;
             // Parameter errors show the server's msg as given, the same result the default branch
             // would give.
@@ -90,6 +81,24 @@
     }
 
     /**
+     * Tells whether code means the login is no longer valid and the user should log in again:
+     * CODE_OTHER_LOGIN, CODE_NO_TOKEN, BLACK_LIST, CODE_TOKEN_ERROR and CODE_TOKEN_PAST_DUE.
+     * show gives all of them the same relogin text.
+     */
+    public static boolean isReloginCode(int code){
+        switch (code){
+            case ApiException.CODE_OTHER_LOGIN:
+            case ApiException.CODE_NO_TOKEN:
+            case ApiException.BLACK_LIST:
+            case ApiException.CODE_TOKEN_ERROR:
+            case ApiException.CODE_TOKEN_PAST_DUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Single point through which every text leaves this class, passed on unchanged to L.t.
      */
     public static void t(String msg){
